A mistyped or out-of-range id given to StringResourceFactory26 silently yields the order detail "change items in progress" title, so a wrong screen text goes unnoticed. Offer an opt-in way to create the factory that rejects unknown ids immediately, leaving existing construction unchanged.

The constructor stores whatever int it receives, and nothing looks at the value until invoke runs its switch. Any id without a branch then lands in the default, which returns a perfectly valid StatusInfo for order_detail_change_items_in_progress_title. A slip such as 30 or -1 therefore never fails; it produces a plausible but wrong string. Since callers wrap these factories in lazy values, the wrong text probably surfaces far from the line with the bad number.

I can't simply make the default throw. FactoryRegistry builds the factory with 29, and 29 has no branch of its own: it relies on the default to get the order detail title. Tightening the public constructor would also change what an odd id does for everyone who uses it today. So I prefer a separate static method, forKnownId, which checks the range and then delegates to the constructor. Callers opt in one at a time, and the switch results stay as they are.

The upper bound has to be 29, not 28, because 29 is the id in real use for the default resource. I keep it in a private constant, LAST_KNOWN_ID. The numbered branches should run from 0 to 28 without a gap, which is worth checking once, because the range test depends on it. The constant and the switch can drift apart, so the comment on the default branch has to say that 29 belongs there and that a new highest case must raise the constant.

With the present lines, new StringResourceFactory26(30).invoke() returns the order detail title, and it still does afterwards. forKnownId(30) instead throws IllegalArgumentException with the message "No string resource for id 30", before any factory exists. forKnownId(29) returns a factory whose $id is 29 and which resolves the same title as today. A test should pin both edges, accepting 0 and 29 and refusing -1 and 30, and confirm that the plain constructor still accepts 30.

@@ -15,8 +15,25 @@
      */
     public final int $id;
 
+    /**
+     * Highest id in deliberate use: 0 to 28 have their own branch in invoke, and 29 stands for the
+     * default branch.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
     public StringResourceFactory26(final int id) {
         this.$id = id;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but refuses an id that would only reach the
+     * default resource by mistake.
+     */
+    public static StringResourceFactory26 forKnownId(final int id) {
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            throw new IllegalArgumentException("No string resource for id " + id);
+        }
+        return new StringResourceFactory26(id);
     }
 
     @Override
@@ -358,9 +375,9 @@
                             )
                     )
             );
-            // Any id not matched above, such as 29 or -1, resolves
+            // Id 29 belongs here; any other id not matched above, such as 30 or -1, also resolves
             // order_detail_change_items_in_progress_title from the order detail feature's string
-            // file.
+            // file. A new highest case must raise LAST_KNOWN_ID as well.
             default -> new StatusInfo(
                     "string:order_detail_change_items_in_progress_title",
                     "order_detail_change_items_in_progress_title",
